Every server tick, every world's mine provider is updated, and nothing can change that. Servers with many worlds or heavy providers need a way to update them less often, every N server ticks, while the default stays one update per tick.

Right now the tick handler checks only that the phase is `TickEvent.Phase.END`. It then calls `onUpdate` on every provider the `ProviderController` returns, so each provider is updated on every server tick. That is the only rhythm there is. A server owner who wants to spend less tick time on providers has no option short of unsubscribing the whole manager, which also stops the world load and unload tracking.

I want to add a per-manager update interval, counted in server ticks, with a public getter and setter on `QueryManager`. The value could also live in `QueryConfig`, since the config is read from disk in `preInit`. But that would change a stored format other code relies on, and it would mean defining members in another class. A runtime setting on the manager is smaller, and whatever reads the config or runs a command can push a value into it later. The default is 1, so nothing changes unless someone asks for it.

The handler keeps a tick counter that only advances on END phases, so START phases do not count twice. Providers update when the counter is a multiple of the interval. With the default of 1, ticks 1, 2 and 3 all update, exactly as today. After `setUpdateInterval(20)` the counter resets to 0, ticks 1 to 19 do nothing, and tick 20 updates every provider. Resetting on change means a new interval always takes effect from a clean start, and the old count does not trigger an early update. Values below 1 make no sense and would divide by zero, so the setter rejects them with an `IllegalArgumentException` that includes the bad value. The counter is a `long`, so it will not overflow over any realistic uptime. The setter is probably called from the server thread, for example from a command, so I add no synchronisation.

The comment above the END check says providers update once per tick, and that needs to describe the interval instead. A test should check four things: with the default, every END tick updates; with 20, only every twentieth END tick updates; START ticks never advance the counter; and 0 or a negative value throws.

@@ -36,6 +36,29 @@
      * Контроллер за провайдерами
      */
     private final ProviderController providerController;
+
+    /**
+     * Интервал обновления провайдеров в тиках сервера
+     */
+    private int updateInterval = 1;
+    private long tickCounter;
+
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Устанавливает интервал обновления провайдеров
+     *
+     * @param updateInterval интервал в тиках, не меньше 1
+     */
+    public void setUpdateInterval(int updateInterval) {
+        if (updateInterval < 1) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+        this.tickCounter = 0;
+    }
 
     /**
      * Возвращает конфиг
@@ -92,9 +115,9 @@
 
     @SubscribeEvent
     public void onServerTickEvent(TickEvent.ServerTickEvent event) {
-        // Filtering on END updates the providers once per server tick, after the server's own tick
-        // work.
-        if (event.phase == TickEvent.Phase.END) {
+        // Filtering on END updates the providers after the server's own tick work, once every
+        // updateInterval server ticks (every tick by default).
+        if (event.phase == TickEvent.Phase.END && ++tickCounter % updateInterval == 0) {
             providerController.getAll().forEach(MineProvider::onUpdate);
         }
     }
